Pulling on a refresh layout is switched off when its loading processer is set, but it is given back unreliably. The old flags are written again on every later event, even with alwaysPull, so load-more that a screen or a hook has since turned off comes back on. Setting a second processer can leave pulling off for good, and so can recycling before any request. Pulling should be handed back exactly once, no later than the next request, a processer change or recycling. After that the layout should keep whatever the screen or the hooks choose.

The class borrows the pull state of a SwipeToLoadLayout. When a RefreshLoadingProcesser arrives, setLoadingProcesser reads isLoadMoreEnabled and isRefreshEnabled into loadMore and refresh, then turns both off unless alwaysPull is set. Later, changeRefreshState writes the two saved values back. Borrowing and returning should form a pair, but nothing in the present lines records whether something is currently borrowed.

The first consequence is that returning never stops. changeRefreshState only asks whether mLayout is non-null, so each timeout and each qualifying void result writes the saved flags again, however long ago pulling was given back. Those flags describe the layout as it was when the processer was set, and they say nothing about what the screen has decided since then.

Take a layout with load-more and refresh both true. The processer is set, the first connected request restores both, and at the last page the screen calls setLoadMoreEnabled(false). A later request times out. Under the present lines changeRefreshState writes true to load-more, and the user can pull for a page that does not exist. Under the new lines pullSuspended is already false by then, the method returns early, and load-more stays false.

The alwaysPull case is odder still. There the class never switches anything off, yet mLayout is set and the flags are saved, so the same rewriting happens. Nothing was taken, so nothing should be returned. Setting pullSuspended only in the branch that really disables pulling covers this without a separate check, and I still fill loadMore and refresh in both cases, because those fields are package-visible and something nearby may read them.

The second consequence appears when a processer is set twice. Suppose the layout starts at true and true and two refresh processers over that layout are set before any request. The first call saves true and true and writes false and false. The second call reads the layout as it stands, so it saves false and false, and from then on every restore writes false. Pulling is gone with no way back through this class. With the new lines the second call first hands back true and true, then reads those real values, and only then suspends again.

If the second processer belongs to a different layout, the present code just overwrites mLayout, and the first layout stays disabled if it had not been restored yet. If the replacement is null or not a RefreshLoadingProcesser, mLayout keeps pointing at the old layout and later events keep writing to it. Restoring first and then clearing mLayout before looking at the new processer handles all of these in one place. Setting the same processer again also works, since it is simply a return followed by a fresh borrow.

I considered comparing the new layout with mLayout and skipping the read when they match. That would save the flags in the simple case, but it would keep stale values if the screen had reconfigured the layout in between, and it would do nothing for a different layout or a null processer. A single boolean that says whether pulling is currently held is smaller and answers every case the same way.

A replaced processer also exposes the isFirst branch in onRequest. Today only the first connected request restores pulling. A processer set after that suspends its layout, and the next connected request calls onStart while pulling is still off. I call changeRefreshState at the start of every connected request instead. When nothing is held it does nothing, so ordinary later requests are unaffected, and isFirst keeps its other role of holding back onStart the first time.

The hooks need their order settled as well. onVoidResult restores pulling, calls onEmpty, and then writes both flags a second time, so a subclass that turns off load-more for an empty list is overruled at once. That second block has to go, because it bypasses changeRefreshState and would defeat the new flag. For SUCCESS_BIND with saved flags true and true and an onEmpty that sets load-more to false, the layout ends at true today and at false afterwards.

onNetworkError has a milder form of the same problem. In both onRequest and onTimeOut it runs before the restore, so whatever it does to the pull flags is overwritten. With a one-time restore that would remain only while pulling is still suspended, for example on a first request without a connection, and an occasional exception is harder to understand than a constant one. I restore first and call the hook second in both places. The toast still follows the hook in both, and the timeout listener still comes last.

Recycling is the last gap. At the moment it calls onRecycle and clears the listener without returning the flags, so a behavior dropped before its first request leaves the layout unpullable. I restore before onRecycle, which keeps the rule that a hook has the final word, and clear mLayout after it, so a subclass can still reach the layout inside the hook. Events arriving after that no longer have a layout to change.

Compatibility looks manageable. No constructor or method signature changes, and IndexFragment, which passes a new EmptyBehavior built from its context into a RecommendedBehavior, compiles as before. The one thing to check is whether some screen turns load-more off at the last page and counts on the next event to turn it back on. Such a screen would now have to enable it itself when it refreshes, which is probably where that decision belongs anyway.

One limit I leave alone is that the saved flags are still a snapshot. If a screen changes the flags while pulling is suspended, the single restore overwrites that change, as it does now. The comment on setLoadingProcesser already says that pulling must be configured before the processer is passed in, and that rule remains true, so I keep it and add what happens to an earlier layout. The header comment and the field comments need the same care, because they describe a restore that repeats.

Tests should pin the pairing rather than single calls. One sets a processer, restores through a connected request, turns load-more off, triggers a timeout and expects it to stay off, with a variant for alwaysPull. One sets two processers over the same layout and expects the original flags after the next request. Another replaces the processer with null and expects the layout back in its original state at once. The rest cover recycle before any request, and hooks that turn load-more off from onEmpty and onNetworkError and must find it still off afterwards.

@@ -1,9 +1,11 @@
 /*
  * Manages the pull state of a SwipeToLoadLayout across a request's lifecycle, without owning any
  * views of its own. setLoadingProcesser takes the layout from a RefreshLoadingProcesser, saves its
- * load-more and refresh flags, and disables pulling unless alwaysPull is set. changeRefreshState
- * later restores those saved flags on a network error, the first connected request, a render or a
- * timeout. Subclasses react through the empty onNetworkError, onEmpty and onRecycle hooks.
+ * load-more and refresh flags, and suspends pulling unless alwaysPull is set. changeRefreshState
+ * gives those saved flags back once, on whichever comes first: a request, a render, a void result,
+ * a timeout, a change of processer or recycling. After that the layout's flags belong to the
+ * screen and are not written again. Subclasses react through the empty onNetworkError, onEmpty and
+ * onRecycle hooks, which run after pulling is restored, so what they set on the layout stands.
  */
 package com.pelritra.dealer.prolate.view;
 
@@ -23,11 +25,19 @@
     private OnTimeoutListener onTimeoutListener;
     private LoadingProcesser mLoadingProcesser;
     SwipeToLoadLayout mLayout;
+    /**
+     * The layout's pull flags as they were when the processer was set.
+     */
     boolean loadMore;
     boolean refresh;
     /**
-     * True until the first request made with a network connection; that request restores pulling
-     * instead of starting the loading processer.
+     * True from the moment setLoadingProcesser switches pulling off until changeRefreshState gives
+     * the saved flags back.
+     */
+    private boolean pullSuspended;
+    /**
+     * True until the first request made with a network connection; that request does not start the
+     * loading processer.
      */
     boolean isFirst;
 
@@ -38,12 +48,12 @@
 
     @Override
     public void onRequest() {
-        // With no connection the request is treated as failed at once: the hook runs, pulling is
-        // restored, a toast is shown, the processer is finished and the timeout listener is
-        // notified.
+        // With no connection the request is treated as failed at once: suspended pulling is
+        // restored, the hook runs, a toast is shown, the processer is finished and the timeout
+        // listener is notified.
         if (!SystemUtils.isNetworkConnected(context)) {
+            changeRefreshState();
             onNetworkError();
-            changeRefreshState();
             ViewUtils.toastMessage(context, "无网络连接");
             if (mLoadingProcesser != null) {
                 mLoadingProcesser.onFinish();
@@ -52,29 +62,24 @@
                 onTimeoutListener.onTimeOut();
             }
         } else {
-            // From the second connected request on, the processer is started; the first request
-            // only re-enables pulling.
+            // Pulling that is still suspended comes back before the processer starts, also when
+            // the processer was set after the first request. The processer itself is started from
+            // the second connected request on.
+            changeRefreshState();
             if (mLoadingProcesser != null && !isFirst) {
                 mLoadingProcesser.onStart();
             }
-            if (isFirst) {
-                changeRefreshState();
-                isFirst = false;
-            }
+            isFirst = false;
         }
     }
 
     @Override
     public void onVoidResult(DataViewRenderBehavior.ResponseType responseType) {
-        // Other response types leave the layout untouched; these two restore pulling and call
-        // onEmpty.
+        // Other response types leave the layout untouched; these two restore suspended pulling and
+        // then call onEmpty, whose own changes to the layout are kept.
         if (responseType == DataViewRenderBehavior.ResponseType.SUCCESS_BIND || responseType == DataViewRenderBehavior.ResponseType.FAILED_ERROR) {
             changeRefreshState();
             onEmpty();
-            if (mLayout != null) {
-                mLayout.setLoadMoreEnabled(loadMore);
-                mLayout.setRefreshEnabled(refresh);
-            }
         }
     }
 
@@ -109,48 +114,61 @@
     public void onTimeOut() {
         // Unlike onRequest, the hook and the listener run here even when the network is up; the
         // toast appears only without a connection.
+        changeRefreshState();
         onNetworkError();
         if (!SystemUtils.isNetworkConnected(context)) {
             ViewUtils.toastMessage(context, "无网络连接");
         }
-        changeRefreshState();
         if (onTimeoutListener != null) {
             onTimeoutListener.onTimeOut();
         }
     }
 
+    /**
+     * Gives the saved flags back to the layout, once for each time pulling was suspended. Any
+     * further call does nothing, so flags the screen sets afterwards are kept.
+     */
     private void changeRefreshState() {
-        if (mLayout != null) {
-            mLayout.setLoadMoreEnabled(loadMore);
-            mLayout.setRefreshEnabled(refresh);
+        if (mLayout == null || !pullSuspended) {
+            return;
         }
+        pullSuspended = false;
+        mLayout.setLoadMoreEnabled(loadMore);
+        mLayout.setRefreshEnabled(refresh);
     }
 
     /**
      * The saved flags are the layout's state at the time of this call, so pulling must be
-     * configured on the layout before the processer is passed in. With any other processer type
-     * mLayout stays unset, and every restore does nothing.
+     * configured on the layout before the processer is passed in. A layout still suspended by an
+     * earlier call gets its own flags back first. With null or any other processer type mLayout is
+     * left unset, and every restore does nothing.
      */
     public void setLoadingProcesser(LoadingProcesser loadingProcesser, boolean alwaysPull) {
+        // This must come before the flags are read: both processers may share one layout, and the
+        // suspended state would otherwise be saved as if the screen had chosen it.
+        changeRefreshState();
+        mLayout = null;
         mLoadingProcesser = loadingProcesser;
-        if (mLoadingProcesser != null) {
-            if (mLoadingProcesser instanceof RefreshLoadingProcesser) {
-                mLayout = ((RefreshLoadingProcesser) mLoadingProcesser).getLayout();
-                loadMore = mLayout.isLoadMoreEnabled();
-                refresh = mLayout.isRefreshEnabled();
-                if (!alwaysPull) {
-                    mLayout.setLoadMoreEnabled(false);
-                    mLayout.setRefreshEnabled(false);
-                }
+        if (mLoadingProcesser instanceof RefreshLoadingProcesser) {
+            mLayout = ((RefreshLoadingProcesser) mLoadingProcesser).getLayout();
+            loadMore = mLayout.isLoadMoreEnabled();
+            refresh = mLayout.isRefreshEnabled();
+            if (!alwaysPull) {
+                pullSuspended = true;
+                mLayout.setLoadMoreEnabled(false);
+                mLayout.setRefreshEnabled(false);
             }
         }
     }
 
     @Override
     public void recycle() {
-        // The hook runs first, while the listener and processer are still set; the processer is
-        // finished before it is recycled.
+        // Suspended pulling is restored first, so the layout is not left disabled. The hook then
+        // runs while the layout, listener and processer are still set; the processer is finished
+        // before it is recycled.
+        changeRefreshState();
         onRecycle();
+        mLayout = null;
         onTimeoutListener = null;
         if (mLoadingProcesser != null) {
             mLoadingProcesser.onFinish();
